The edit screen already has handling for operate type 6, where a saved activity is opened only as the starting point for a new one. The `operate_type` extra is never read from the intent, so that handling never takes effect and the caller gets an ordinary edit of the original. Please make the extra work. An activity opened this way should be publishable straight away, even with nothing edited, and a successful save should be announced to the list as a new activity. Type 6 without an activity id should behave like any ordinary new activity.

The screen declares `KEY_OPERATE_TYPE` next to its other intent keys and keeps an `operateType` field that starts at -1. In `loadInitdata` the read-only flag is taken from the intent, and the very next statement already tests `operateType`. Nothing between the two fills the field, so it still holds its initial value. The field is package-private, but an activity is created by the platform, so it is unlikely that another class sets it in time.

The handling for 6 is already spread over the class. `activityId` and `id` stay out of `mExtendInfo`, `activityState` is taken out of the remote info, and the action bar joins type 6 with a new activity. Taken together, this describes one thing: the saved activity supplies the content, and the result is meant to be saved as a separate activity. I call that a copy.

Take an intent with activity id "A7" and operate type 6. Under the present lines `operateType` is -1, so `mExtendInfo` receives "A7" under both `activityId` and `id`, and `activityState` survives in the remote info. The script that collects the form probably takes the id from that map, so publishing would most likely overwrite A7. That is the opposite of what the caller asks for, and nothing on the screen warns the user.

The first need is simply to read the extra, and to do so before the first test of `operateType`, because the `activityId` decision follows immediately. I use the `hasExtra` and `getIntExtra` pair with the field itself as the default. A missing extra leaves -1 in place, and so does an extra that is not an int, since `getIntExtra` then returns its default.

Reading the value alone is not enough, because two places still fall short for a copy. The first is the save callback. It announces a new activity only when `mActivityId` is null, and a copy of A7 carries "A7" as the id of its source. The save would create an activity and the list would not hear of it. The condition therefore has to accept a copy as well as a null id.

The second is the action bar. The present condition sends type 6 down the same branch as a new activity, whose unchanged state is `STATE_DEFAULT`. For an empty form that makes sense, since there is nothing to publish. A copy opens with the saved values in place, so the user would have to touch some field just to get a publish button.

The class already has a look for content that can be published without edits. State 2 uses `STATE_UNSAVE_BACK` with a publish title on the right and a return title on the left, then switches to `STATE_UNSAVE` with cancel once something changes. That is what a copy needs, so I move those calls into `showPublishActionBar` and use it from both places. State 2 makes the same calls in the same order as before.

I considered putting `operateType = 6` through the state switch by writing a 2 into the remote info, which would reach the same look with less code. I reject it because the remote info goes on to `mExtendInfo` under `remoteInfo`, and the present code deliberately removes `activityState` there. Scripts would then see a state that belongs to no saved activity.

The literal 6 appears in four conditions today and the save callback would be a fifth. I replace it with a public `OPERATE_TYPE_COPY`, so a caller can name what it asks for, and with one private question, `isCopyOfSaved`. I know that `ActListActivity` starts this screen with an `Intent`, and such an intent keeps working as it is built. Whether it already puts an operate type in still has to be checked, since that value now takes effect.

The method also requires an activity id. With type 6 and no id there is no source to copy, so the screen should act as for a plain new activity. `isNewActivity` is true for a null or empty id, so `isCopyOfSaved` is false, the null id goes into `mExtendInfo` as it does with no operate type, and the bar follows the new-activity branch. The null id also keeps the announcement. An empty id remains unannounced, as the null test has it today.

With "A7" and 6, the new lines give a different picture. `operateType` becomes 6, neither `activityId` nor `id` is put into `mExtendInfo`, and `activityState` is removed from the remote info. The unchanged bar shows publish with a return title. After an edit it shows publish with cancel. A successful save calls `notifyNewActCreated`. With "A7" and no operate type, the field stays at -1 and every one of these conditions gives today's answer.

Other operate types get no special treatment here. A value such as 3 is now stored too, and since `loadActData` leaves `operate_type` out only for -1, the value goes out with that request. I think that is what the key is for, but it is a difference a caller would notice, so the field comment says it. Read-only still wins: `setActionBarButton` returns first when `isReadOnly` is true, so a caller that asks for a preview of a copy gets no publish button.

One limit stays. A save that keeps the screen open leaves the copy a copy, so publishing again would probably create a second activity and announce it again. A new activity with a null id is in the same position, because the callback does not store an id. Solving that needs the id of the created activity from the server's answer, whose form I would have to check, so I leave it alone for both.

A test should start the screen with an id and type 6 and check that `getPageInputInfo` holds neither `activityId` nor `id`, that publish is offered before any edit, and that a successful save posts the count event. The same id without the extra should keep both keys and post nothing. Type 6 without an id should match a plain new activity in the map and in the bar. State 2 deserves a check with and without edits, because its calls now live in the shared method.

@@ -76,10 +76,9 @@
      */
     String mActivityId;
     /**
-     * -1 means no operate type was given, and loadActData then leaves operate_type out of its
-     * request. The value 6 is handled on its own: activityId and id stay out of mExtendInfo,
-     * activityState is dropped from the remote info, and the action bar treats the activity like a
-     * new one.
+     * Read from KEY_OPERATE_TYPE. -1 means no operate type was given, and loadActData then leaves
+     * operate_type out of its request. OPERATE_TYPE_COPY is the only value with its own handling
+     * on this screen, see isCopyOfSaved; any other value is just sent along with that request.
      */
     int operateType = -1;
     public static final String KEY_ACT_TYPE = "act_type";
@@ -88,6 +87,12 @@
     public static final String KEY_READ_ONLY = "read_only";
     public static final String KEY_OPERATE_TYPE = "operate_type";
     /**
+     * Value for KEY_OPERATE_TYPE that opens the activity given by KEY_ACT_ID only as the starting
+     * point for a new one. The form shows the saved values, and saving is treated as creating an
+     * activity. Without an activity id the value has no effect.
+     */
+    public static final int OPERATE_TYPE_COPY = 6;
+    /**
      * 活动相关信息的js脚本
      */
     private String mActJsText = "";
@@ -158,9 +163,14 @@
         // This is read again with a default of 0, so a missing extra leaves the screen editable
         // whatever value the field held before.
         mReadOnly = intent.getIntExtra(KEY_READ_ONLY, 0);
-        // When operateType is 6, activityId (and id below) are left out of the page input, even
-        // though the id is still used to query the saved values.
-        if (operateType != 6) {
+        // This has to be read before mExtendInfo is filled, because isCopyOfSaved depends on it. A
+        // missing extra keeps the field at -1.
+        if (intent.hasExtra(KEY_OPERATE_TYPE)) {
+            operateType = intent.getIntExtra(KEY_OPERATE_TYPE, operateType);
+        }
+        // For a copy, activityId (and id below) are left out of the page input, even though the id
+        // of the source activity is still used to query the saved values.
+        if (!isCopyOfSaved()) {
             mExtendInfo.put("activityId", mActivityId);
         }
         mExtendInfo.put("isPreviewState", mReadOnly);
@@ -175,7 +185,7 @@
         // This goes through findWidgetById, so it yields null until widget fragments have been
         // added to mSectionFragments.
         mExtendInfo.put("ruleType", getProp("s_2_0", "ruleType"));
-        if (operateType != 6) {
+        if (!isCopyOfSaved()) {
             mExtendInfo.put("id", mActivityId);
         }
         // Some keys are stored twice, once in camelCase and once in snake_case, because script and
@@ -444,9 +454,9 @@
                         String json = mJsonUtils.fromJSON("data", result, String.class);
                         mValuesWithName = mJsonUtils.fromJSON("values", json, JsonNode.class);
                         mRemoteInfoMap = mJsonUtils.map(json, "extendInfo");
-                        // With operateType 6, the saved state is removed, so the remote info that
-                        // scripts see carries no activityState.
-                        if (operateType == 6 && mRemoteInfoMap != null) {
+                        // The saved state belongs to the source activity, so for a copy it is
+                        // removed and the remote info that scripts see carries no activityState.
+                        if (isCopyOfSaved() && mRemoteInfoMap != null) {
                             mRemoteInfoMap.remove("activityState");
                         }
                         JsonNode ratioSelectNode = mValuesWithName.get("ratioSelect");
@@ -676,8 +686,9 @@
             @Override
             public void success(String result) {
                 setNetProcess(false, null);
-                // This tests for null, while isNewActivity also counts an empty id as new.
-                if (mActivityId == null) {
+                // The id is tested for null, while isNewActivity also counts an empty id as new.
+                // A copy holds the id of its source activity, so it needs a check of its own.
+                if (mActivityId == null || isCopyOfSaved()) {
                     notifyNewActCreated();
                 }
                 if (isExit == 1) {
@@ -705,15 +716,20 @@
 
     /**
      * Sets the action bar to match the change state; nothing happens in read-only mode. New
-     * activities and operateType 6 switch only between the default and the unsaved/publish state.
-     * Saved activities depend on activityState from the remote info. A missing remote map, or a
-     * state outside 1 to 3, leaves the bar as it is.
+     * activities switch only between the default and the unsaved/publish state. A copy can be
+     * published from the start, whatever state its source activity is in. Other saved activities
+     * depend on activityState from the remote info. A missing remote map, or a state outside 1 to
+     * 3, leaves the bar as it is.
      */
     private void setActionBarButton(boolean hasChanged) {
         if (isReadOnly()) {
             return;
         }
-        if (isNewActivity() || operateType == 6) {
+        if (isCopyOfSaved()) {
+            showPublishActionBar(hasChanged);
+            return;
+        }
+        if (isNewActivity()) {
             if (hasChanged) {
                 setIconType(TemplateConstants.STATE_UNSAVE);
                 setRightTitle(getString(R.string.source_btn_publish));
@@ -741,18 +757,9 @@
                     setIconType(TemplateConstants.STATE_DEFAULT);
                 }
                 break;
-            // State 2 shows the publish button even with no edits. Unchanged, it uses the
-            // unsave-back icon with a return-back left title; once edited, it switches to cancel.
+            // State 2 shows the publish button even with no edits.
             case 2:
-                if (hasChanged) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                    setRightTitle(getString(R.string.source_btn_publish));
-                    setLeftTitle(getString(R.string.base_tdf_widget_cancel));
-                } else {
-                    setIconType(TemplateConstants.STATE_UNSAVE_BACK);
-                    setRightTitle(getString(R.string.source_btn_publish));
-                    setLeftTitle(getString(R.string.source_returnback));
-                }
+                showPublishActionBar(hasChanged);
                 break;
             case 3:
                 if (hasChanged) {
@@ -763,6 +770,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Action bar for content that can be published without any edit. Unchanged, it uses the
+     * unsave-back icon with a return-back left title; once edited, it switches to cancel.
+     */
+    private void showPublishActionBar(boolean hasChanged) {
+        if (hasChanged) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+            setRightTitle(getString(R.string.source_btn_publish));
+            setLeftTitle(getString(R.string.base_tdf_widget_cancel));
+        } else {
+            setIconType(TemplateConstants.STATE_UNSAVE_BACK);
+            setRightTitle(getString(R.string.source_btn_publish));
+            setLeftTitle(getString(R.string.source_returnback));
+        }
+    }
+
+    /**
+     * Whether a saved activity is open only as the starting point for a new one. Without an
+     * activity id there is nothing to copy, and the screen then acts as for any new activity.
+     */
+    private boolean isCopyOfSaved() {
+        return operateType == OPERATE_TYPE_COPY && !isNewActivity();
     }
 
     private boolean isNewActivity() {
